Bulk jobs that walk the media of many hotels only read it: they check whether a hotel or room wrapper has any Media, count the items, or loop over them. Today the only accessor on either wrapper is the lazy getter. For every wrapper whose list was never filled, it creates and keeps an empty list. Across a large static feed this means many needless allocations and objects that stay in memory. Readers need a way to check, count and iterate hotel and room media that allocates nothing when there is nothing there. The existing getters must behave exactly as they do now.

Both inner wrappers, HotelMedia and RoomMedia, expose their Media elements through a single getMedia() method. It follows the usual live-list rule: if the media field is null it creates a new ArrayList<Media>, stores it in the field and returns it. That suits writers, who need somewhere to add items. It is the wrong tool for the much more common case of code that only reads a hotel's media.

Consider the path that processes a whole feed. For each hotel it reaches the MultimediaInfo, takes getHotelMedia() and getRoomMedia(), and asks whether they hold anything or how many items there are. With the present lines, each of those questions goes through getMedia(). Take a wrapper that unmarshalled with no Media children. JAXB with field access probably leaves the list null in that case, since it only creates the list when it meets an element. For such a wrapper, the read creates an ArrayList and pins it in the field for the object's whole lifetime. Multiply that by every hotel and every room wrapper in a large static dump, and the read pass allocates and keeps many empty lists purely as a side effect of looking.

Here is a concrete case. A hotel has a HotelMedia wrapper with no Media elements and no RoomMedia wrapper at all. Today a reader that asks getHotelMedia().getMedia().isEmpty() gets true. The media field goes from null to a fresh empty ArrayList, which then stays reachable as long as the hotel object does. The reader must also null-check getRoomMedia() by hand before asking anything of it.

I want reads that never change the object. Each wrapper gets three small accessors that look at the field directly. isSetMedia() answers whether the list exists and holds at least one item. getMediaCount() returns zero for a null list and otherwise the list's size. getMediaView() returns a read-only view for iteration. In the null case the view is Collections.<Media>emptyList(), which is a shared immutable instance, so nothing is allocated. When a list exists, it returns Collections.unmodifiableList over the stored list, a thin wrapper that copies nothing.

I make the view unmodifiable on purpose. If it returned the stored list when present and a shared empty list when absent, a caller that added to it would write into the object in one case and fail, or worse, misbehave, in the other. An unmodifiable view fails the same way in both cases and makes the contract plain. Mutation goes through getMedia(), reading goes through the new accessors. The lazy getter keeps its current behaviour exactly, because writers and existing callers depend on it never returning null and on its result being live.

I also considered letting getMedia() stop creating the list and return an empty shared list when absent. That would break every caller that does getMedia().add(newItem), which is the documented way to fill these wrappers, and the javadoc states the list is live. It is not an option.

On MultimediaInfo itself I add getMediaCount(). It adds the hotel and room counts, treating a missing wrapper as zero and calling the wrappers' own getMediaCount(), so no list is created anywhere. This removes the two null checks every reader repeats against getHotelMedia() and getRoomMedia(). It is one call per hotel on the hot path. Back to the example: with an empty HotelMedia wrapper and no RoomMedia, the outer getMediaCount() returns 0, and afterwards the hotel wrapper's media field is still null. Suppose instead the HotelMedia wrapper holds 3 Media and RoomMedia holds 2. The outer count is 5, and both stored lists are simply read through size().

The two wrappers are kept as separate anonymous types, as the existing comment says, so the new accessors appear in both with the same names and bodies. I do not pull them into a shared base class. That would change the type hierarchy JAXB reflects over, and the annotations and propOrder of each wrapper should stay as they are. The small duplication mirrors the existing duplication of getMedia().

Some comments become incomplete. The class javadoc says the inner list getters never return null. That stays true, but it should now also point readers to the count and view accessors, so they know reading need not allocate. The inline comment in HotelMedia.getMedia() about lazy creation gets a sentence steering read-only callers to getMediaView(). The field comment "a missing or empty list writes no Media elements" stays correct for marshalling. It should also note that reads through the new accessors leave a missing list missing, which matters because that field is what marshalling sees. The RoomMedia comment already refers back to HotelMedia's rule, so I extend it to cover the read accessors too.

The new code needs java.util.Collections, so I add that import next to the existing ArrayList and List imports. No other dependency is involved.

For edge cases, isSetMedia() returns false both for a null list and for a list that exists but is empty. An empty list can appear after a writer called getMedia() without adding anything, or after clearing the list, so callers cannot tell those two states apart. That is intended: for a reader they mean the same thing, and marshalling writes nothing in either case. The view is live in the read direction. If a writer adds to the list after a view was taken from an existing list, the view shows the new item. If the view was taken while the field was null, it stays the shared empty list, because the later getMedia() creates a different list. The javadoc states this so nobody holds on to a view across writes.

Marshalling and unmarshalling do not change. No field, annotation, element name or propOrder changes, and the new methods are plain non-property methods under field access, so JAXB ignores them. ObjectFactory keeps creating the same three types, and HotelDetailInfo keeps its required MultimediaInfo element unchanged.

A test should pin down these points. On a fresh wrapper, isSetMedia() is false, getMediaCount() is 0, and getMediaView() is empty, while reflection or a follow-up check shows the field is still null. After getMedia().add(x), the count is 1, isSetMedia() is true and the view contains x. Adding through the view throws UnsupportedOperationException in both the null and the populated cases. The outer getMediaCount() returns 0 with both wrappers null and the sum when both hold items. It must also not create a list in either wrapper.

@@ -1,6 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 /**
  * Media grouped by hotel and by room. Both wrappers are optional, so getHotelMedia() or
  * getRoomMedia() may return null, even though the inner list getters never do.
+ * <p>
+ * Code that only reads media should use getMediaCount(), isSetMedia() and getMediaView()
+ * rather than getMedia(): they never create a list, so reading a wrapper with no Media
+ * leaves it exactly as it was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "multimediaInfo", propOrder = {
@@ -65,16 +70,34 @@
         this.roomMedia = value;
     }
 
+    /**
+     * Counts the Media elements under both wrappers without creating any list. A missing
+     * wrapper, or a wrapper whose list was never created, counts as zero.
+     *
+     * @return The number of hotel and room Media elements together.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        if (hotelMedia != null) {
+            count += hotelMedia.getMediaCount();
+        }
+        if (roomMedia != null) {
+            count += roomMedia.getMediaCount();
+        }
+        return count;
+    }
+
 
     // Wrapper for hotel-level Media elements. It has the same structure as RoomMedia, but JAXB
-    // keeps the two as separate anonymous types.
+    // keeps the two as separate anonymous types, so the read accessors are repeated in both.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "media"
     })
     public static class HotelMedia {
 
-        // Not required: a missing or empty list writes no Media elements.
+        // Not required: a missing or empty list writes no Media elements. The read accessors
+        // below leave a missing list missing.
         @XmlElement(name = "Media")
         protected List<Media> media;
 
@@ -103,11 +126,44 @@
          */
         public List<Media> getMedia() {
             // Lazy creation: never returns null. The returned list is the stored one, so callers
-            // add items to it directly.
+            // add items to it directly. Read-only callers should prefer getMediaView(), which
+            // allocates nothing when the list is absent.
             if (media == null) {
                 media = new ArrayList<Media>();
             }
             return this.media;
+        }
+
+        /**
+         * Tells whether the media list exists and holds at least one item, without creating it.
+         *
+         * @return true if at least one Media element is present.
+         */
+        public boolean isSetMedia() {
+            return (media != null) && !media.isEmpty();
+        }
+
+        /**
+         * Counts the Media elements without creating the list.
+         *
+         * @return The number of Media elements, 0 when the list is absent.
+         */
+        public int getMediaCount() {
+            return (media == null) ? 0 : media.size();
+        }
+
+        /**
+         * Returns a read-only view of the media list for iteration. When the list is absent this
+         * is a shared empty list and nothing is allocated; later writes through getMedia() are
+         * then not reflected in it.
+         *
+         * @return An unmodifiable view of the media list.
+         */
+        public List<Media> getMediaView() {
+            if (media == null) {
+                return Collections.<Media>emptyList();
+            }
+            return Collections.unmodifiableList(media);
         }
 
     }
@@ -147,13 +203,45 @@
          * @return The media list.
          */
         public List<Media> getMedia() {
-            // Follows the same lazy, live-list rule as HotelMedia.getMedia().
+            // Follows the same lazy, live-list rule as HotelMedia.getMedia(). Read-only callers
+            // should prefer getMediaView().
             if (media == null) {
                 media = new ArrayList<Media>();
             }
             return this.media;
         }
 
+        /**
+         * Tells whether the media list exists and holds at least one item, without creating it.
+         *
+         * @return true if at least one Media element is present.
+         */
+        public boolean isSetMedia() {
+            return (media != null) && !media.isEmpty();
+        }
+
+        /**
+         * Counts the Media elements without creating the list.
+         *
+         * @return The number of Media elements, 0 when the list is absent.
+         */
+        public int getMediaCount() {
+            return (media == null) ? 0 : media.size();
+        }
+
+        /**
+         * Returns a read-only view of the media list for iteration, with the same rules as
+         * HotelMedia.getMediaView().
+         *
+         * @return An unmodifiable view of the media list.
+         */
+        public List<Media> getMediaView() {
+            if (media == null) {
+                return Collections.<Media>emptyList();
+            }
+            return Collections.unmodifiableList(media);
+        }
+
     }
 
 }
